In the survey response list, every question and answer is drawn at full length. One long free-text answer can fill the screen and push the remaining responses far down, so reading through a survey means a lot of scrolling. Long questions and answers should be shortened to three lines at first. Tapping such an entry should show its full text, and tapping it again should shorten it. Entries that already fit should look as they do now and not react to taps. An opened entry should stay open while the list is scrolled, and screen readers should be able to open and close it.

ShowListUI sets an overflow mode on both texts of an entry, but neither Text call sets maxLines. The enclosing Box takes IntrinsicSize.Max as its height when item.visible is true, so the box grows to whatever the content needs. Nothing ever overflows in a visible entry, and TextOverflow.Ellipsis has no effect there.

There is also a trace of an unfinished idea. The variable isEmpty starts as false, is declared once for the whole list, and is only read to choose between Clip and Ellipsis for the question. A single flag outside items could not describe individual entries anyway, because it would switch all of them together. I replace it with state that belongs to one entry.

The basic rule is simple: a collapsed entry gives each of its two texts at most three lines, and an expanded entry gives them Int.MAX_VALUE. I use one flag per entry rather than one per text, because the question and its answer are read together. I keep the limit in a named constant, since both texts share it.

Not every entry should be tappable. A one-word answer that reacts to taps without changing anything would be confusing. Counting characters could only guess whether a text is too long, because the line count depends on the width, the font scale and the wrapping. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and remember the result separately for question and answer.

The measurement is only meaningful while the entry is collapsed. Once it is expanded, the text fits by definition, and hasVisualOverflow would turn false. If I stored that value and tap handling depended on the overflow flags alone, the entry would lose its tap handling as soon as it was opened and could never be closed again. Both callbacks therefore ignore layouts that happen while isExpanded is true.

Scrolling is the next concern. A LazyColumn drops the composition of entries that leave the viewport, so a plain remember would close an entry behind the user's back. With rememberSaveable inside the item block, the lazy list restores the flag when the entry comes back. The two overflow flags can stay in remember, because the next collapsed layout computes them again.

That split creates a case I have to cover. An expanded entry that scrolls away and returns has isExpanded restored to true, while both overflow flags are false again and are not updated during expanded layouts. For this reason canExpand also accepts isExpanded on its own. Without that term, such an entry would stay open with no way to close it.

Hidden entries need care as well. When item.visible is false, the Box has a height of 0.dp, so its texts are squeezed to nothing and will report overflow. That must not turn them into tap targets, particularly because Compose can extend a small clickable element's touch area beyond its bounds. I make item.visible a condition of canExpand, which keeps both the tap handling and the indicator away from them.

Users also need a hint that an entry can be opened. I considered a line such as "show more", but that needs a translated string resource, and this change should stay within the Kotlin code. A small triangle needs no text. I draw it with Canvas rather than as a character, so it does not depend on which glyphs a font contains. It points down when collapsed and up when expanded, in the colorPrimary colour that the answer already uses.

I place the triangle below the answer, aligned to the end of the column. Placing it beside the question would narrow that text as soon as overflow is detected, which would change the very layout that was just measured. Below the answer it only adds height, and the Box picks that up because its height follows the content. The triangle appears only after the first layout has reported overflow, so it can arrive slightly later than the text, which I accept.

For screen readers, clickable alone announces that something can be activated, but not whether it is open. The semantics actions expand and collapse carry that information, and their label is optional, so no new string is needed here either. I put the semantics and the click handling into one small Modifier extension, so that both call the same toggle. The Canvas adds no semantics of its own, so the triangle is not read out.

Take an entry whose question wraps to one line and whose answer wraps to twelve. Today the answer occupies all twelve lines, and a tap does nothing. With the new lines, the answer first shows three lines ending in an ellipsis, answerOverflows becomes true, and the triangle appears. One tap sets maxLines to Int.MAX_VALUE and all twelve lines show, and a second tap brings back three. For an entry with a one-line question and an answer of exactly three lines, both flags stay false. That entry looks the same as today and has no click handling.

The signature of ShowListUI stays as it is, so callers compile unchanged, but they do get shortened long texts by default, which is the point of the request. One limit remains: the saved flag belongs to the position in the list, because items is called without a key. If a different list were passed in later, an open position would stay open for another response. I leave this alone, since I know of no field on the model that is certain to be unique.

A Compose UI test should pin down several things. A long answer starts collapsed and offers the expand action, and after a tap it offers collapse instead. A short entry has no click action, and neither does an entry with visible set to false, however long its text is. The most valuable case opens an entry, scrolls it out of view and back, and then checks that it is still open and can still be closed, because that exercises the isExpanded term in canExpand.

@@ -10,7 +10,9 @@
 package com.ms.engage.ui.survey
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -106,15 +113,79 @@
 }
 
 /**
- * Builds one lazy column entry per element of responseList, in list order.
+ * Number of lines that a question or an answer may take while its entry is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Calls onToggle when the element is tapped. The same toggle is offered to accessibility services
+ * as an expand or a collapse action, so they can also tell the user which state the entry is in.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+/**
+ * Draws a small triangle that points down while an entry is collapsed and up while it is
+ * expanded. It has no semantics, because toggleOnTap already describes the state.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val indicatorColor = colorResource(id = R.color.colorPrimary)
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The base is the horizontal edge, and the tip lies on the opposite side.
+        val baseY = if (isExpanded) size.height else 0f
+        val tipY = if (isExpanded) 0f else size.height
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = indicatorColor)
+    }
+}
+
+/**
+ * Builds one lazy column entry per element of responseList, in list order. An entry whose question
+ * or answer needs more than COLLAPSED_MAX_LINES lines starts collapsed, and a tap on it switches
+ * between the shortened and the full text.
  */
 @Composable
 fun ShowListUI(responseList: ArrayList<SurveyResponseModel>) {
 
-    var isEmpty by remember { mutableStateOf(false) }
     LazyColumn(modifier = Modifier
         .fillMaxWidth()) {
         items(responseList) { item ->
+                // Saveable state survives when the entry is scrolled out of view and back.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+                // These are measured only while the entry is collapsed, because the full text
+                // never overflows.
+                var questionOverflows by remember { mutableStateOf(false) }
+                var answerOverflows by remember { mutableStateOf(false) }
+
+                // isExpanded counts on its own: after scrolling back, an expanded entry has not
+                // been measured again but must still be collapsible. A hidden entry has zero
+                // height, so its texts report overflow, but it must never react to taps.
+                val canExpand = item.visible &&
+                        (isExpanded || questionOverflows || answerOverflows)
+                val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
                 Column(
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top
@@ -125,7 +196,14 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(if (item.visible) Modifier.height(IntrinsicSize.Max) else Modifier.height(0.dp)),
+                            .then(if (item.visible) Modifier.height(IntrinsicSize.Max) else Modifier.height(0.dp))
+                            .then(
+                                if (canExpand) {
+                                    Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     ) {
                         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                             // The bullet is clipped to a circle before the background is drawn, so
@@ -152,7 +230,13 @@
                                         lineHeight = 18.sp,
                                         fontWeight = FontWeight(400),
                                     ),
-                                    overflow = if (isEmpty) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = textMaxLines,
+                                    onTextLayout = { layoutResult ->
+                                        if (!isExpanded) {
+                                            questionOverflows = layoutResult.hasVisualOverflow
+                                        }
+                                    },
                                 )
                             }
 
@@ -169,8 +253,25 @@
                                     color = colorResource(id = R.color.colorPrimary),
                                 ),
                                 overflow = TextOverflow.Ellipsis,
+                                maxLines = textMaxLines,
+                                onTextLayout = { layoutResult ->
+                                    if (!isExpanded) {
+                                        answerOverflows = layoutResult.hasVisualOverflow
+                                    }
+                                },
                                 modifier = Modifier.padding(top = 4.dp)
                             )
+
+                            // The indicator sits below the texts, so showing it does not change
+                            // the width they were measured with.
+                            if (canExpand) {
+                                ExpandIndicator(
+                                    isExpanded = isExpanded,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 4.dp)
+                                )
+                            }
                         }
                     }
                 }
